The shape thumbnail table can only be read by position. A caller holding a shape key, such as one restored from an earlier selection, has to scan the whole array itself to find where that shape sits. A caller holding a position has no way to get the key without reaching into the entry. The table should answer both questions directly. Keys that are unknown, malformed or out of range should give a clear "not found" answer rather than a wrong entry.

Right now the class exposes nothing but `THUMB_ITEMS`. Its comment promises a strict convention: the entries are keyed `camera_crop_shape01_01` through `camera_crop_shape26_01`, in order, so the entry at position i carries number i + 1. Nothing in the class turns that promise into something a caller can use. The crop activity walks `THUMB_ITEMS` in a loop and falls back to `THUMB_ITEMS[0].name`. That probably means any code that needs to map a key to a position re-implements a linear search on its own.

I want two small static lookups that rest on the documented numbering. `keyAt(index)` builds the key for a position. `indexOf(key)` parses a key back to its position. Both use a shared prefix `camera_crop_shape` and suffix `_01`, kept as private constants next to the table so the lookups read the convention from exactly one place.

I considered comparing against each entry's name inside a loop. That depends on how `ShapeCropThumbItem` exposes its name, and I would rather not assume whether it is a field or a getter. I also considered rewriting all twenty-six entries through a builder that derives the key from a number. That would touch every line of the table for little gain. Parsing against the numbering the comment already guarantees keeps the table itself untouched. The existing uses also stay exactly as they are, including the array, its order and `THUMB_ITEMS[0]`.

`indexOf` has to be strict about edge cases. It returns -1 in these cases:
- the key is null;
- the key does not start with the prefix or end with the suffix;
- the key is too short to hold both;
- the middle part is not exactly two ASCII digits;
- the number falls outside 1 to `THUMB_ITEMS.length`.

I check the digits with a plain '0' to '9' comparison rather than `Character.isDigit`, so that other Unicode digits are not accepted. `keyAt` returns null for a negative index or one at or past the array length. It formats the number with `Locale.US` so the two digits never depend on the device locale. That requires an import of `java.util.Locale`. The class comment saying the class is used only through its static field becomes false and has to change. The field comment should also point at the lookups.

Some example values show the behaviour. `indexOf("camera_crop_shape05_01")` gives 4, and `keyAt(4)` gives back `camera_crop_shape05_01`. `indexOf("camera_crop_shape27_01")` and `indexOf("camera_crop_shape00_01")` both give -1, since 27 is past the 26 entries and 0 is below 1. `indexOf("camera_crop_shape5_01")` gives -1 because the number part is a single digit. `keyAt(26)` and `keyAt(-1)` give null. Today none of these questions can be asked of the class at all. The caller has to loop and compare.

A test should run through every position and check two things: that `indexOf(keyAt(i))` equals i, and that `keyAt(i)` matches the name stored in `THUMB_ITEMS[i]`. That pins the parsed convention to the actual table, so if someone reorders or renumbers an entry, the test fails rather than the lookup silently pointing at the wrong shape. It should also cover null, the empty string, the bare prefix plus suffix, non-digit middles and the two out-of-range numbers.

@@ -8,8 +8,10 @@
 import com.tellario.android.ui.widget.crop.model.ShapeCropThumbItem;
 import com.lannovo.girldiary.R;
 
+import java.util.Locale;
+
 /**
- * Used only through its static field; it keeps no state of its own.
+ * Used through its static field and the key lookups below; it keeps no state of its own.
  */
 public class ShapeCropThumbProperties {
 
@@ -17,7 +19,8 @@
      * Twenty-six entries, keys numbered 01 to 26 in order, each paired with the thumbnail resource
      * of the same number. An entry's position in the array is the only index it has here, so
      * inserting or removing one shifts every later index, and a key and its thumbnail must be
-     * changed together to stay matched.
+     * changed together to stay matched. {@link #keyAt(int)} and {@link #indexOf(String)} rely on
+     * this numbering.
      */
     public static final ShapeCropThumbItem[] THUMB_ITEMS = {
             new ShapeCropThumbItem("camera_crop_shape01_01",R.mipmap.camera_crop_shape01_skin_flat),
@@ -50,4 +53,35 @@
 
     };
 
+    private static final String KEY_PREFIX = "camera_crop_shape";
+    private static final String KEY_SUFFIX = "_01";
+
+    /**
+     * Returns the key of the entry at {@code index}, or null when the index is outside the table.
+     */
+    public static String keyAt(int index) {
+        if (index < 0 || index >= THUMB_ITEMS.length) {
+            return null;
+        }
+        return String.format(Locale.US, "%s%02d%s", KEY_PREFIX, index + 1, KEY_SUFFIX);
+    }
+
+    /**
+     * Returns the position of the entry with the given key, or -1 when the key is null, malformed
+     * or numbered outside the table.
+     */
+    public static int indexOf(String key) {
+        if (key == null || key.length() != KEY_PREFIX.length() + 2 + KEY_SUFFIX.length()
+                || !key.startsWith(KEY_PREFIX) || !key.endsWith(KEY_SUFFIX)) {
+            return -1;
+        }
+        char tens = key.charAt(KEY_PREFIX.length());
+        char ones = key.charAt(KEY_PREFIX.length() + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int index = (tens - '0') * 10 + (ones - '0') - 1;
+        return index >= 0 && index < THUMB_ITEMS.length ? index : -1;
+    }
+
 }
